Browsing for a file to archive behaves badly whenever a folder cannot be read. A failed listing, a missing permission or an I/O error, leaves an empty list titled with the new path and no message, so it looks like an empty folder. A refused permission can even escape the command handler. A connection left open when listing fails is never closed.

Entries also appear in whatever order the device returns them, with folders and files mixed together.

Browsing should keep the previous listing and explain the failure. Listings should show folders first, then files, both alphabetically.

The picker's browsing is built from two methods. `navigate` changes `pathStack` and then calls `listDirectory`, which renders whatever directory is on top of the stack. `listDirectory` starts by clearing `fileList` and setting its title to the new path. Only after that does it try to read anything. The read is either `FileSystemRegistry.listRoots()` at the "/" level or `Connector.open` followed by `fc.list()`. Entries are appended as they come out of the enumeration. Each entry's icon is chosen by whether it ends in "/" or "\\", and the image is created anew for every entry.

The failure handling is the weak part. The only catch around the read is `catch (IOException ioe)`, and it just prints a stack trace. Suppose I am at "C:/" and select "private/", and reading it throws an `IOException`. The stack already holds "C:/private/", the list is already empty and titled "C:/private/", and the user gets no message. That screen cannot be told apart from a genuinely empty folder. If `Connector.open` throws a `SecurityException` instead, the user has refused file access or the device forbids it. Nothing in `listDirectory` catches that, and it leaves `commandAction` through the `fileList` branch. On the Continue path the outer `catch (Exception ex) { return; }` swallows it, so pressing Continue simply does nothing. There is also a resource leak. `fc.close()` sits on the success path only, so if `fc.list()` throws, the connection stays open.

The ordering problem is simpler. Whatever `fc.list()` yields goes straight into the list. Suppose a folder enumerates as "b.txt", "Music/", "a.jpg", "docs/". The user sees exactly that, with folders and files mixed. On a phone, scrolling is slow, so finding a folder in a long mixed list is tedious.

I want `listDirectory` to be all-or-nothing. It should read and order every entry into local vectors first, and it should load both icons once. Only when all of that has succeeded does it clear `fileList`, set the title and append the entries. If anything throws, the list keeps showing what it showed before. `listDirectory` then reports false and puts the error alert on screen. For that the catch widens from `IOException` to `Exception`, which also covers `SecurityException`. The close moves into a `finally` block, with its own `IOException` swallowed so that a close failure cannot hide the real error.

The caller has to keep `pathStack` consistent with what is on screen, and that is why `listDirectory` returns a boolean. In `navigate`, the push cases push and then pop again if the listing fails. The Back case pops and then re-adds the saved top if the parent cannot be listed. I considered the alternative of letting `listDirectory` manipulate the stack itself. I rejected it, because only `navigate` knows whether the change was a push or a pop. With the rollback, the stack top always names the directory whose entries are shown. That matters because file selection builds the path from the stack top. The four cases of `navigate` stay as they are, including leaving for the archive menu when Back is pressed at "/". Its doc comment gains a sentence about the rollback, and the `pathStack` field comment gets a matching one.

The error alert needs somewhere to return. From the intro form the list has never been shown, so returning to `fileList` would show an empty, meaningless screen. I therefore pass the screen to return to as a parameter. The Continue branch passes `form` and `navigate` passes `fileList`. The alert shows a short Arabic message, in the same language as the rest of the UI, followed by the path that failed. It is displayed through the existing `showScreen` with the main screen's error alert. That is the same pair the Continue branch already uses for the missing FileConnection API.

The icon test on separators appears in two places: `listDirectory` and the SELECT handling in `commandAction`. The old comment even points out that they must agree. I pull the test into one small static helper and use it in both places, so that sorting into the directory group and navigating on selection can never disagree.

For ordering, CLDC has no collection sorting, so I insert each entry into its group's `Vector` at the right position. The position comes from a backward scan that compares lower-cased strings with `compareTo`. It moves left only while the previous element is strictly greater. Entries that compare equal therefore keep their arrival order, which keeps the order stable for names that differ only in case. Insertion is quadratic in the worst case, but phone directories are small, and a linear scan is the simplest correct thing here. The example above becomes "docs/", "Music/", "a.jpg", "b.txt". Among the folders, "docs/" precedes "music/" when lower-cased. The files follow in their own group.

Entries are still trimmed as before. I also skip any entry that is empty after trimming. Such an entry would otherwise become an unnamed "file" that opens the directory itself. The icons are now created once per listing instead of once per entry. They are created inside the guarded block, so a missing resource is reported like any other listing failure instead of leaving a half-filled list.

An empty folder now shows an empty list with the correct title. Depending on the implementation, an implicit `List` may still deliver `SELECT_COMMAND` when it has no items. Then `getSelectedIndex()` returns -1, and `getString(-1)` throws. So the SELECT branch now reads the index first and returns when it is negative. This does not change `selectedName`, which `FileUploadThread` reads.

Some things are deliberately left alone. The file-open path with "file:///" and read-only mode stays the same, as do the size formatting and the confirmation alert. `getForm` still resets the stack to "/" and creates a fresh list, and its comment about Continue calling `listDirectory` remains true. The static accessors keep their names and return the same fields, so `FileUploadThread` compiles and behaves as today. No protocol or stored format is touched.

Some edge cases need thought. The root listing can fail from the form. In that case the stack is just "/", nothing is popped, and the alert returns to the form. The parent can fail on Back, which is unlikely since it was just listed. Then the user stays in the child with the stack restored and can still move down. A failure inside a root, such as "E:/" on an absent card, restores "/" as the top, and the root listing stays visible.

A test should pin down several behaviours. Sorting of mixed entries should give directories first and then files, each case-insensitively, with stable ties. A failing `Connector.open` or `list()` while navigating down should leave `pathStack` at its previous size and top, leave `fileList` contents and title untouched, and show the error alert. A `SecurityException` should be handled in the same way and not propagate. The connection should be closed after a failed `list()`. Selection on an empty list should be a no-op.

@@ -4,7 +4,9 @@
  * Continue on the form lists the current directory. Choosing a directory moves down a level, and
  * Back moves up. Choosing a file opens it read-only, shows its size and asks for confirmation; Yes
  * starts the upload thread, which reads the open connection, the chosen name and the list through
- * the static accessors.
+ * the static accessors. Listings show directories before files, each in case-insensitive
+ * alphabetical order. When a directory cannot be read, an error alert is shown and the previous
+ * listing and path stay as they were.
  */
 package project.advanced.design;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Stack of directory paths whose top element is the directory being listed; the bottom is "/"
 	 * after getForm. Elements below a root hold full paths, not single segments, so popping one
-	 * returns to the parent.
+	 * returns to the parent. A change to the stack is kept only when the new directory could be
+	 * listed, so the top always names the directory whose entries are on screen.
 	 */
 	private Vector pathStack = new Vector();
 	private String selectedName = null;
@@ -55,6 +58,24 @@
 			display.setCurrent(disp);
 		else
 			display.setCurrent(alert, disp);
+	}
+
+	/**
+	 * Tells the user that path could not be listed and returns to returnTo once the alert is
+	 * dismissed.
+	 */
+	private void showListingError(String path, Displayable returnTo) {
+		ScreenRegistry.getMainScreen().getErrorAlert().setString(
+			(new StringBuffer("لا يمكن فتح المجلد")).append("\n").append(path).toString());
+		showScreen(ScreenRegistry.getMainScreen().getErrorAlert(), returnTo);
+	}
+
+	/**
+	 * Entries ending in a separator are directories: they get the directory icon and selecting one
+	 * navigates instead of opening a file.
+	 */
+	private static boolean isDirectory(String entry) {
+		return entry.endsWith("/") || entry.endsWith("\\");
 	}
 
 	/**
@@ -87,16 +108,19 @@
 						showScreen(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry
 							.getArchiveMenuController().getMainMenu());
 					} else
-						listDirectory();
+						listDirectory(form);
 				} catch (Exception ex) {
 					return;
 				}
 			return;
 		} else if (displayable == fileList) {
 			if (command == List.SELECT_COMMAND) {
-				selectedName = ((List) displayable)
-					.getString(((List) displayable).getSelectedIndex());
-				if (selectedName.endsWith("/") || selectedName.endsWith("\\"))
+				int index = ((List) displayable).getSelectedIndex();
+				// An empty directory has nothing to select; the list stays as it is.
+				if (index < 0)
+					return;
+				selectedName = ((List) displayable).getString(index);
+				if (isDirectory(selectedName))
 					navigate(selectedName, false);
 				else
 					try {
@@ -168,6 +192,19 @@
 		return infoItem;
 	}
 
+	/**
+	 * Inserts entry into sorted so that the vector stays in case-insensitive alphabetical order;
+	 * entries that compare equal keep the order in which they arrived.
+	 */
+	private static void insertSorted(Vector sorted, String entry) {
+		String key = entry.toLowerCase();
+		int position = sorted.size();
+		while (position > 0
+			&& ((String) sorted.elementAt(position - 1)).toLowerCase().compareTo(key) > 0)
+			position--;
+		sorted.insertElementAt(entry, position);
+	}
+
 	private Alert getAlert() {
 		if (alert == null) {
 			alert = new Alert("alert");
@@ -204,59 +241,90 @@
 		return yesCommand;
 	}
 
-	private void listDirectory() {
+	/**
+	 * Lists the directory on top of pathStack. Entries are read and ordered before the list is
+	 * touched, so when the directory cannot be read the list keeps showing what it showed before,
+	 * an error alert is shown over returnTo and false is returned. On success the list holds the
+	 * directories first and then the files, each group in case-insensitive alphabetical order.
+	 */
+	private boolean listDirectory(Displayable returnTo) {
+		String path = (String) pathStack.elementAt(pathStack.size() - 1);
 		FileConnection fc = null;
 		Enumeration content;
+		Vector directories = new Vector();
+		Vector files = new Vector();
+		Image dirIcon;
+		Image fileIcon;
+		try {
+			// The "/" level lists the file-system roots instead of opening a connection.
+			if ("/".equals(path)) {
+				content = FileSystemRegistry.listRoots();
+			} else {
+				fc = (FileConnection) Connector.open((new StringBuffer("file://localhost/"))
+					.append(path).toString());
+				content = fc.list();
+			}
+			while (content.hasMoreElements()) {
+				String entry = ((String) content.nextElement()).trim();
+				if (entry.length() == 0)
+					continue;
+				if (isDirectory(entry))
+					insertSorted(directories, entry);
+				else
+					insertSorted(files, entry);
+			}
+			dirIcon = Image.createImage("/img/dir.png");
+			fileIcon = Image.createImage("/img/file.png");
+		} catch (Exception ex) {
+			// Covers I/O failures and a refused file-access permission alike.
+			ex.printStackTrace();
+			showListingError(path, returnTo);
+			return false;
+		} finally {
+			if (fc != null)
+				try {
+					fc.close();
+				} catch (IOException ioe) {
+				}
+		}
 		try {
 			fileList.deleteAll();
 		} catch (Exception ex) {
 		}
-		fileList.setTitle((String) pathStack.elementAt(pathStack.size() - 1));
-		try {
-			// The "/" level lists the file-system roots instead of opening a connection.
-			if ("/".equals(pathStack.elementAt(pathStack.size() - 1))) {
-				content = FileSystemRegistry.listRoots();
-			} else {
-				fc = (FileConnection) Connector.open((new StringBuffer("file://localhost/"))
-					.append(pathStack.elementAt(pathStack.size() - 1)).toString());
-				content = fc.list();
-			}
-			while (content.hasMoreElements()) {
-				String entry = (String) content.nextElement();
-				// Entries ending in a separator get the directory icon; the same test in
-				// commandAction decides whether a selection navigates or opens a file.
-				if (entry.trim().endsWith("/") || entry.trim().endsWith("\\"))
-					fileList.append(entry.trim(), javax.microedition.lcdui.Image
-						.createImage("/img/dir.png"));
-				else
-					fileList.append(entry.trim(), Image.createImage("/img/file.png"));
-			}
-			if (fc != null)
-				fc.close();
-			showScreen(null, fileList);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		fileList.setTitle(path);
+		for (int i = 0; i < directories.size(); i++)
+			fileList.append((String) directories.elementAt(i), dirIcon);
+		for (int i = 0; i < files.size(); i++)
+			fileList.append((String) files.elementAt(i), fileIcon);
+		showScreen(null, fileList);
+		return true;
 	}
 
 	/**
 	 * Four cases: Back at the root leaves for the menu; any selection at the root pushes the root
 	 * name unchanged; Back elsewhere pops; otherwise the name is appended to the current path, for
-	 * example "C:/" plus "docs/" gives "C:/docs/". Back from a root such as "C:/" pops to "/".
+	 * example "C:/" plus "docs/" gives "C:/docs/". Back from a root such as "C:/" pops to "/". If
+	 * the new directory cannot be listed, the change to pathStack is undone so that the stack still
+	 * matches the list on screen.
 	 */
 	private void navigate(String selectedName, boolean deleteLast) {
-		if (pathStack.elementAt(pathStack.size() - 1).equals("/") && selectedName.equals("/")) {
+		String current = (String) pathStack.elementAt(pathStack.size() - 1);
+		if (current.equals("/") && selectedName.equals("/")) {
 			showScreen(null, ScreenRegistry.getArchiveMenuController().getMainMenu());
 			return;
 		}
-		if (pathStack.elementAt(pathStack.size() - 1).equals("/"))
-			pathStack.addElement(selectedName);
-		else if (deleteLast)
+		if (current.equals("/") || !deleteLast) {
+			if (current.equals("/"))
+				pathStack.addElement(selectedName);
+			else
+				pathStack.addElement((new StringBuffer(current)).append(selectedName).toString());
+			if (!listDirectory(fileList))
+				pathStack.removeElementAt(pathStack.size() - 1);
+		} else {
 			pathStack.removeElementAt(pathStack.size() - 1);
-		else
-			pathStack.addElement((new StringBuffer((String) pathStack
-				.elementAt(pathStack.size() - 1))).append(selectedName).toString());
-		listDirectory();
+			if (!listDirectory(fileList))
+				pathStack.addElement(current);
+		}
 	}
 
 	byte data[];
